When reading or writing fails partway through copyFileToLocal, a truncated copy stays in the app's files directory and the exception reaches the caller, although the method returns a Result. A failed copy should leave no partial file behind and be reported as a failure result.

copyFileToLocal creates the target file first and then fills it from inputStream in a loop with a 2048-byte buffer. Nothing around that loop handles a failure, so if a read breaks or the disk fills up, the use block closes the output stream and the IOException carries on upwards. The existing comment says as much: a null stream or a FileNotFoundException becomes a failure result, while other I/O errors during the copy are thrown to the caller. The caller gets an exception from a method that promises a Result, and the half-written file stays on disk with nobody holding its Uri.

I want to handle this right where the bytes are copied, because that is where the created file is known and where a partial copy can arise. The catch has to sit outside the output stream's use block, so that the stream is already closed when the file is deleted and an error from closing it counts as a failed copy too. Calling deleteFileBySystem there is tempting, but it is a suspend function that switches context, and a cancelled coroutine could then replace the real error, so a plain file.delete() with a warning when it returns false is safer. Wrapping the hand-written loop would nest it one level deeper, so I use copyTo with the same 1024 * 2 buffer size, which does the same work.

Take a source that delivers two full 2048-byte reads and then throws an IOException. Today a 4096-byte file remains and the exception leaves the method. Afterwards the file is deleted and the caller gets Result.failure with that same exception. A 5000-byte source that reads cleanly still ends in Result.success with the Uri of a complete file.

InputController already stores the returned value as copyResult, so it probably handles failures, but that should be checked. Only IOException is converted; other exceptions still propagate. The comment about thrown I/O errors becomes false and needs rewording. A test should use a stream that fails after some bytes, then assert both the failure result and an empty target directory.

@@ -112,8 +112,8 @@
         Log.d(TAG, "Start copy file to local storage: $uri")
         return withContext(Dispatchers.IO) {
             try {
-                // A null stream or a FileNotFoundException both end as a failure result. Other I/O
-                // errors during the copy are thrown to the caller.
+                // A null stream, a FileNotFoundException and an I/O error while the bytes are
+                // copied all end as a failure result.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     val filesDirectory = filesDirectoryProvider.getFilesDirectory(context)
                             ?: return@withContext Result.failure(IOException("Cannot create local file directory"))
@@ -143,16 +143,16 @@
                     if (file == null) {
                         return@withContext Result.failure(IOException("Created file is null"))
                     }
-                    val buffer = ByteArray(1024 * 2)
-                    file.outputStream().use { outputStream ->
-                        while (true) {
-                            val byteCount = inputStream.read(buffer)
-                            if (byteCount < 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, byteCount)
+                    try {
+                        file.outputStream().use { outputStream ->
+                            inputStream.copyTo(outputStream, 1024 * 2)
                         }
-                        outputStream.flush()
+                    } catch (e: IOException) {
+                        // The output stream is closed by now, so the partial copy can be deleted.
+                        if (!file.delete()) {
+                            Log.w(TAG, "Cannot delete partially copied file: $file")
+                        }
+                        return@withContext Result.failure(e)
                     }
                     return@withContext Result.success(Uri.fromFile(file).also {
                         Log.d(TAG, "Success finish copy file to local storage: $it")
